When this body misbehaves there is almost nothing to go on. An encoding failure in the builder only prints a stack trace to stderr and does not say which parameter was involved. It can also leave the name and value lists out of step, which later fails inside the write loop. An original body of unknown length silently yields a wrong combined length, and nothing reports what was actually appended. Failures and suspicious states should be reported through the standard logging facility with enough context to act on, and a failed pair should never be half-stored.

This body appends extra form pairs after an optional original body. The builder URL-encodes each name and value into two parallel lists, `names` and `values`. `writeOrCountBytes` then walks them by index, either into a scratch `Buffer` to measure them or straight into the sink's buffer. `contentLength` adds the original body's length to the measured extra length, and `writeTo` writes the original body and then the extra pairs. Every diagnostic this class has today is an `e.printStackTrace()` in the builder.

The first weakness is in `Builder.add`. It calls `names.add(URLEncoder.encode(name, "UTF-8"))` and only then encodes and stores the value. If encoding the value fails, the name is already stored and the value is not. The catch only prints a trace, so the lists are now out of step. The same happens today when `value` is null: `URLEncoder.encode` throws a `NullPointerException` after the name is in the list. A caller that catches that exception and keeps the builder gets a body whose write loop calls `values.get(index)` past the end. I want to encode both strings into locals first and store them only once both succeed. A failed pair is then dropped whole, and the warning names the parameter. The null value still throws, as it does now, but it no longer leaves a stray name behind. I will not log the value itself, because form values are often tokens or passwords. The name is enough to find the caller.

`params` has the same split between the two lists, and it has a second problem. The try wraps the whole loop, so one failure silently abandons every remaining entry of the map. I keep that control flow, because continuing past a failure would change what callers get. The log should say where it stopped: the key being processed, how many pairs went in, and how many the map held. I track the current key and a counter to do that, and I apply the same encode-then-store order so a failure never stores half a pair. With `UTF-8` the checked exception cannot really occur on a standard runtime. That is all the more reason for the handler, if it ever runs, to leave the lists consistent and say why.

Next, `writeOrCountBytes` trusts that `names.size()` equals `values.size()`. If `values` is shorter, the loop throws an `IndexOutOfBoundsException` whose message gives an index and the list's size and nothing else. If `values` is longer, the extra values are ignored silently. A severe log line before the loop, giving both sizes, makes either case obvious at once. I leave the loop as it is, so the exception a caller sees does not change. The log only adds the explanation next to it.

`contentLength` has a real gap. OkHttp's `RequestBody.contentLength()` returns -1 when the length is not known, and the sum here does not account for that. Suppose the original body reports -1 and the extra pairs are "&b=x+y&c=2". That text is 10 bytes, so `contentLength` returns 9. That is neither the real length nor the -1 convention. Fixing the arithmetic would change a value callers can observe, and that is not what this task is about. It does deserve a warning, though. I check `originalLen < 0` rather than `== -1`, so any negative value is reported along with its value.

For `writeTo` I want a fine-level record of what was appended: the number of pairs, the number of bytes and whether there was an original body. The pair count is simply `names.size()`. The byte count is harder, because today `writeOrCountBytes` returns 0L in write mode and only fills `byteCount` when counting. I change it to record `buffer.size()` before writing and return the difference in both modes.

In count mode the scratch buffer starts empty, so `start` is 0 and the result is `buffer.size()`, the same value as today. `contentLength` therefore returns exactly what it returns now. In write mode, `start` is taken after `mBody.writeTo(sink)` has run. The loop writes directly into `sink.buffer()`, and nothing in the loop flushes or emits that buffer, so the difference is exactly the appended bytes. The private method's comment already says it returns the length, so its contract gets clearer, not different. `clear()` still runs only in count mode. The existing comment about releasing the scratch segments stays true.

A worked example: a builder with `add("b", "x y").add("c", "2")` and no original body. Both modes produce "b=x+y&c=2", which is 9 bytes. `contentLength` returns 9 before and after this change, and `writeTo` now logs 2 pairs and 9 bytes after no original body. Now put an original body "a=1" in front. In write mode the sink's buffer holds 3 bytes when the pairs start and 13 when they finish, so the logged count is 10. Today the write path returns 0 and nothing is logged.

I use `java.util.logging` because it is in the standard library, so the class gains no dependency. It also works wherever OkHttp runs, and it lets the application route or silence it. A static `Logger` named after the class is the usual form. The `writeTo` message builds strings and calls `contentType()` on the original body, so I guard it with `isLoggable(Level.FINE)` so that an ordinary write pays nothing. The warnings and the severe line sit on paths that should never run, so they need no guard. The `e.printStackTrace()` calls become `LOGGER.log(Level.WARNING, message, e)`, which keeps the stack trace and adds the context.

The change needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes: the builder methods, `build`, `contentType`, `contentLength` and `writeTo` keep their signatures and results. The only difference a caller can see is the consistency fix in the failure path. After a failed `add` or a failed `params` entry, no lone name is left in the list.

A test should pin down several things. `contentLength` must still equal the number of bytes `writeTo` produces, with and without an original body; the existing test already checks this for one case. A builder whose `add` throws on a null value must still produce a body whose lists are consistent. In practice that means a later `add`, then `build`, then `writeTo` succeeds and writes only the valid pairs. It would also be worth attaching a handler to the class's logger and asserting that an original body reporting -1 produces a warning.

The comment in `contentLength` saying its length must match `writeTo` because both use the same path remains true. The comment in `add` about encoding once and writing verbatim also remains true. I extend it to explain why both strings are encoded before either is stored.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +20,8 @@
  * 用于在原始 Post 请求后添加额外的参数
  */
 public class AddPostParamRequestBody extends RequestBody {
+
+  private static final Logger LOGGER = Logger.getLogger(AddPostParamRequestBody.class.getName());
 
   /**
    * Holds the form body that the extra parameters are appended after, or null when the pairs are
@@ -49,6 +53,11 @@
 
     // 获取原始的Post请求参数长度
     long originalLen = mBody == null ? 0 : mBody.contentLength();
+    if (originalLen < 0) {
+      // OkHttp uses -1 for an unknown length; the sum below is then not the real length.
+      LOGGER.warning("Original body reports unknown length " + originalLen
+          + "; contentLength() of the combined body will be wrong");
+    }
     // 得到拼接后参数长度
     long additionalLen = writeOrCountBytes(null, true);
     // This must match the bytes writeTo produces, because both use the same writeOrCountBytes
@@ -61,7 +70,11 @@
     // 写入原始的参数
     if (mBody != null) mBody.writeTo(sink);
     // 写入拼接的参数
-    writeOrCountBytes(sink, false);
+    long written = writeOrCountBytes(sink, false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Appended " + names.size() + " form pair(s), " + written + " byte(s), after "
+          + (mBody == null ? "no original body" : "original body of type " + mBody.contentType()));
+    }
   }
 
   // 返回的Post请求的长度
@@ -73,8 +86,15 @@
     } else {
       buffer = sink.buffer();
     }
+    // Bytes already in the sink's buffer (the original body) are not part of this count.
+    long start = buffer.size();
     // 获取集合的长度
     int size = names.size();
+    if (size != values.size()) {
+      // Only add() and params() fill the lists, one name and one value per pair.
+      LOGGER.severe("Form names and values are out of step: " + size + " name(s) but "
+          + values.size() + " value(s)");
+    }
     // Each pair gets a leading '&' so it joins onto the original form. For example, original "a=1"
     // plus b=2 gives "a=1&b=2".
     for (int index = 0; index < size; index++) {
@@ -91,10 +111,10 @@
       // 写入内容
       buffer.writeUtf8(values.get(index));
     }
+    // Both modes report the bytes of the appended pairs, so writeTo can log what it wrote.
+    long byteCount = buffer.size() - start;
     //读取完毕，清空数据
-    long byteCount = 0L;
     if (countBytes) {
-      byteCount = buffer.size();
       // This releases the scratch buffer's segments once only its size is needed.
       buffer.clear();
     }
@@ -116,23 +136,33 @@
     public Builder add(String name, String value) {
       try {
         // Names and values are URL-encoded here once, and writeOrCountBytes writes them verbatim.
-        names.add(URLEncoder.encode(name, "UTF-8"));
-        values.add(URLEncoder.encode(value, "UTF-8"));
+        // Both are encoded before either is stored, so a failure cannot leave the lists out of step.
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        names.add(encodedName);
+        values.add(encodedValue);
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Dropping form pair \"" + name + "\": could not URL-encode it", e);
       }
       return this;
     }
 
     public Builder params(Map<String, String> params) {
+      int added = 0;
+      String current = null;
       try {
         if (null == params) return this;
         for (String name : params.keySet()) {
-          names.add(URLEncoder.encode(name, "UTF-8"));
-          values.add(URLEncoder.encode(params.get(name), "UTF-8"));
+          current = name;
+          String encodedName = URLEncoder.encode(name, "UTF-8");
+          String encodedValue = URLEncoder.encode(params.get(name), "UTF-8");
+          names.add(encodedName);
+          values.add(encodedValue);
+          added++;
         }
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Stopped adding form params at \"" + current + "\" after " + added
+            + " of " + params.size() + " pair(s): could not URL-encode it", e);
       }
       return this;
     }
